A speed test pass has no limit on how much data it may use. The early stop waits for both 64 MB and 2.5 seconds, so on a fast link a pass keeps downloading long after 64 MB, which is costly on a metered connection. Callers should be able to give a pass an optional data budget that covers warm-up as well as measurement, and still get a usable speed from a small budget. They should also be able to learn how much data a pass consumed, even if it failed. Without a budget, passes must behave as they do today.

The timed window has two ways to stop besides end of stream. One is the deadline, set to `startTime + 8000L`. The other is the early stop, which needs `transferred >= 64 * 1024 * 1024L` and `elapsed >= 2500L` together. Because of that conjunction, the byte figure is not a cap: on a fast link it is reached quickly, and the 2.5 s condition then decides how much more is downloaded. Warm-up comes on top, with up to 8 MB or 750 ms of reading before `startBytes` is taken.

Take a link that delivers 1 Gbps, which is 125,000,000 bytes per second. The 64 MB mark falls after a little over half a second, yet the loop goes on until 2.5 s, by which time about 312,000,000 bytes have moved, plus the warm-up. That is a sensible trade for accuracy on an unmetered network and a poor one on a mobile plan. The constructor offers nothing that changes it.

I do not want to lower the existing constants or turn the `&&` into `||`. Either would shorten the window for everyone and change the speeds that present callers get. An optional last constructor parameter, `maxBytes`, leaves existing constructor calls valid. I make it a plain `Long` defaulting to `Long.MAX_VALUE` rather than a nullable value, because then every comparison works without a special case: `budgetSpent` is never true in practice, and the warm-up limit stays at 8 MB.

The budget has to include warm-up, since those bytes cost the user just as much. That creates a problem for small budgets: with a 4 MB budget and an unchanged 8 MB warm-up limit, warm-up could consume everything and leave nothing to measure. So `warmupBytes` is the smaller of 8 MB and a quarter of `maxBytes`. From 32 MB upwards the quarter is at least 8 MB and the warm-up is the same as without a budget. The 750 ms condition stays beside it and still ends warm-up on slow links.

With `maxBytes` at 4 MB, or 4,194,304 bytes, on a steady 20 Mbps link, warm-up now ends at 1,048,576 bytes after roughly 420 ms. The window then gets the remaining 3,145,728 bytes, which is about 1.26 s of measuring. Under the present lines the same link warms up for the full 750 ms and then reads until the 8 s deadline, moving about 21,900,000 bytes in total. For the 1 Gbps link, a 50 MB budget keeps the 8 MB warm-up and leaves 42 MB, so the window lasts about 350 ms instead of 2.5 s.

That shorter window is the price of the option. An average over 350 ms is rougher than one over 2.5 s, and there will probably be fewer sub-window samples. I accept this because the caller asked for a limit on data, and a minimum duration would put back the same conjunction that causes the overrun.

The budget is checked after a read returns, like the deadline. The counter is fed by the transfer listener, and with several connections it can probably run ahead of what the loop has read. Requests in flight when the loop stops can therefore add some bytes beyond `maxBytes`. I say so in the comment on `budgetSpent` rather than promise a hard ceiling; enforcing one would mean working inside `ConfigHolder`.

The same effect can use up the whole budget before measuring starts, for instance when `maxBytes` is smaller than what the connections request at once. The loop would then stop after a single read, and dividing those few bytes by a tiny elapsed time would give a meaningless speed. I prefer a `check` right after `startBytes`, with a message that names the budget. The class already promises a zero-speed result with a reason for failures, so this fits without a new kind of outcome. A budget of zero or less is a programming mistake, so `require` rejects it at construction.

Callers also need to know what a pass really cost, particularly if they spread one allowance over several passes. I expose `bytesUsed` on the class instead of extending `ParallelPassResult`, which is probably constructed or read elsewhere. It is set in the `finally` block, which runs on every path including cancellation, and only after the source is closed, so it includes bytes that arrived after the last read.

A test should pin down that a default instance still warms up to 8 MB, and that a budget of 32 MB does the same while one of 16 MB stops warm-up at 4 MB. It should show that a fast source ends the window before 2.5 s once the budget is reached, and that a budget consumed in warm-up yields a failure reason. It should also confirm that `bytesUsed` is filled in after success, failure and cancellation alike, and that a non-positive `maxBytes` is refused.

@@ -3,7 +3,9 @@
  * client, a warm-up is read, and then reading continues over a timed window while SpeedSampler
  * records sub-window speeds from the same byte counter. The result carries average Mbps, those
  * samples and ConfigHolder's clamp count. Any failure other than cancellation returns a zero-speed
- * result with a reason instead of throwing.
+ * result with a reason instead of throwing. An optional data budget ends a pass early once that many
+ * bytes have been transferred, warm-up included, and bytesUsed tells how many bytes the pass really
+ * took.
  */
 package app.fetch
 
@@ -25,8 +27,28 @@
     private val sampleBytes: Long,
     private val readTimeout: Int,
     private val url: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Data budget of one pass in bytes, warm-up included. The default sets no budget.
+    private val maxBytes: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive but was $maxBytes" }
+    }
+
+    // Warm-up may take at most a quarter of the budget, so that a small budget still leaves most of
+    // its bytes for the timed window. Budgets of 32 MB and more keep the full 8 MB warm-up.
+    private val warmupBytes = minOf(8 * 1024 * 1024L, maxBytes / 4)
+
+    // Bytes transferred by the last finished run, whether it succeeded, failed or was cancelled. It
+    // covers warm-up and anything that arrived after the last read, so it can exceed maxBytes. A
+    // caller with one allowance for several passes can subtract it before starting the next one.
+    var bytesUsed: Long = 0L
+        private set
+
+    // Checked between reads. Requests in flight at that moment can still add bytes, so the budget
+    // decides when a pass stops and is not a hard ceiling on traffic.
+    private fun budgetSpent(bytes: Long): Boolean = bytes >= maxBytes
+
     suspend fun run(scope: CoroutineScope): ParallelPassResult {
         // Counter handed to the transfer listener; both read loops and SpeedSampler read it.
         val bytesDownloaded = AtomicLong(0)
@@ -46,9 +68,10 @@
             val buffer = ByteArray(65536)
             var eof = false
 
-            // Warm-up: read up to 8 MB or for 750 ms before measuring
+            // Warm-up: read up to warmupBytes (8 MB unless the budget is small) or for 750 ms before
+            // measuring
             val warmupStart = System.currentTimeMillis()
-            while (!eof && bytesDownloaded.get() < 8 * 1024 * 1024L &&
+            while (!eof && bytesDownloaded.get() < warmupBytes &&
                 System.currentTimeMillis() - warmupStart < 750
             ) {
                 if (config.read(buffer, 0, buffer.size) == -1) eof = true
@@ -56,6 +79,12 @@
 
             // Taken after warm-up, so warm-up bytes are excluded from totalBytes.
             val startBytes = bytesDownloaded.get()
+            // With parallel requests the counter can run ahead of the reads and pass the whole
+            // budget during warm-up. A window started then would end after one read and give a
+            // meaningless speed, so the pass fails with a reason instead.
+            check(!budgetSpent(startBytes)) {
+                "Data budget of $maxBytes bytes was spent before measuring started"
+            }
             val startTime = System.currentTimeMillis()
             // The 8 s cap is checked only after each read returns.
             val deadline = startTime + 8000L
@@ -74,6 +103,8 @@
                 // Stops early once 64 MB have moved and 2.5 s have passed; for example, 64 MB in 3
                 // s gives about 179 Mbps.
                 if (transferred >= 64 * 1024 * 1024L && elapsed >= 2500L) break
+                // The budget stops the window on bytes alone, however short it has been so far.
+                if (budgetSpent(bytesDownloaded.get())) break
                 if (System.currentTimeMillis() >= deadline) break
             }
 
@@ -114,6 +145,8 @@
             // source is ignored.
             throughputJob?.cancel()
             try { source?.close() } catch (_: Exception) {}
+            // Taken after closing, so bytes that arrived after the last read are included.
+            bytesUsed = bytesDownloaded.get()
         }
     }
 }
